The three-argument showErrorDialog overload has an empty body, so a fragment that passes its own OK handler gets no dialog at all and the error is silently swallowed. It should show the same error dialog and run the supplied handler on OK, without forcing the back stack to pop.

There are two error dialog helpers in the base fragment. The two-argument one builds an AlertDialog from mContext with the given title and message. Its OK button dismisses the dialog and calls getFragmentManager().popBackStack(). The overload that also takes a DialogInterface.OnClickListener is declared with an empty body. A subclass that wants to report an error but keep the user on the current screen can call it, and nothing appears. For example, showErrorDialog("Sorry", "Try again", someListener) today shows no dialog and never calls someListener.

I want the overload to build exactly the same dialog as the two-argument version and attach the caller's listener to the OK button. The two-argument version can then delegate to it, passing a listener that does what it does today: dismiss, then pop the back stack. That keeps a single place that builds the dialog. The other option is to copy the builder code into the overload, which would let the two copies drift apart in wording or button text. Known callers such as the search results fragment use the two-argument form. That form keeps its exact behaviour: same "OK" label, same title and message, and OK still closes the screen.

A null listener is a sensible edge case. AlertDialog accepts a null positive-button listener and simply closes the dialog when it is pressed. So showErrorDialog("Sorry", "Try again", null) will show the dialog, and OK only closes it, leaving the fragment on screen. I describe that in the overload's doc comment so subclasses know it is a supported way to get a plain dismissable error. The existing comment on the two-argument method stays true, since OK still pops the back stack there. Both paths still depend on mContext being set in onAttach, as before.

A test should pin down three things. The two-argument call still pops the back stack after OK. The overload shows a dialog with the given title and message and invokes the supplied listener on OK without touching the back stack. A null listener shows the dialog and just dismisses it.

@@ -186,19 +186,25 @@
      * dialog.
      */
     protected void showErrorDialog(String title, String message) {
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        showErrorDialog(title, message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Shows the same error dialog, but OK runs the given listener instead of popping the back
+     * stack. A null listener only closes the dialog, leaving the current screen open.
+     */
+    protected void showErrorDialog(String title, String message, DialogInterface.OnClickListener listener) {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("OK", listener);
 
         dialogBuilder.show();
     }
-    protected void showErrorDialog(String title, String message, DialogInterface.OnClickListener listener) {
-    }
 }
